On the checkout deadline screen, the confirm button becomes available as soon as a time and an amount are present. A freshly loaded policy already satisfies that, so the user can upload an identical policy without having changed anything, and the button does not show whether there is anything left to save.

Confirm should be available only when the time, the compensation mode or the selected mode's amount differs from the policy last loaded or saved. After a successful save it should switch off until the next change. A failed save must stay repeatable, and an incomplete loaded policy must remain saveable.

At present setConfirmBtnEnable asks only whether the form is complete. It requires a non-blank checkout_time, and it requires a non-blank fixed_amount or proportion depending on which radio button is checked. Nothing in that condition knows what the server already holds. Because onTimeLoaded fills the same fields, a complete policy probably turns the button on as soon as it arrives, and confirming then sends back what was just received.

Take a loaded policy with the time "12:00", mode "F" and a fixed amount shown as "50.00". Under the present condition both the time and the amount are non-blank, so confirm_button is enabled before the user touches anything. With the new condition the form equals the remembered one, so the button is off. Changing the amount to "60" makes the two differ and turns it on, and typing "50" turns it off again, because "50" and "50.00" both normalise to "50.0".

I need a baseline to compare against, so I keep a small private data class, CheckoutForm, holding the time text, the mode and the amount of the selected mode. Its generated equality does the comparison. I could compare CheckOutTimeItem objects instead, but I would have to check how that class defines equality. It also carries the currency, the hotelId and both amounts, so it would mix in values that are not part of what the user sees as the current choice.

The amount needs some care, because setConfirmBtnEnable also runs while the user is typing. The comparison must not throw on half-typed text, so I use toDoubleOrNull rather than toDouble. When the text does not parse, I keep the trimmed text itself instead of null. Otherwise two different unparseable amounts, for instance ones with grouping separators, would look equal and the button would stay off although the user had made a change.

The baseline is taken at the end of the successful branch of onTimeLoaded, after the fields and the mode have been filled. The listeners probably fire during that filling and compare against an older baseline, so I call setConfirmBtnEnable once more after setting the new one. The last evaluation is then the one that counts, whichever order the intermediate ones ran in.

A loaded item may lack the deadline or the amount for its mode. The percentage is only written to its field when it is non-null, so a missing one leaves whatever text was there, possibly something the user typed before a refresh. Treating that text as stored would wrongly block the save. In that case I set savedForm to null, which never equals a real form, and only the completeness check applies, as it does now.

For saving, resetTime records the form in submittedForm before it calls the presenter, so the value is ready even if the answer arrives synchronously. onTimeSet takes that value and clears it for both outcomes. On success the value becomes the baseline and the button is re-evaluated, which switches it off. On failure the baseline does not move, so the form still differs from it and the user can confirm again. Clearing it also prevents a later, unrelated success from adopting values that were never stored. I prefer this to reading the fields again in onTimeSet, because the recorded form describes what was sent and not what the fields happen to contain when the answer comes.

Two consequences are deliberate. A stored percentage of 15.7 is shown as "15", and the baseline follows what is shown, so that policy counts as unchanged until the user picks another value. The truncated 15 therefore cannot be saved directly over 15.7. Comparing with the raw value would instead leave the button on for an untouched form, which is the very behaviour I want to remove. Also, the upload still sends both the fixed fee and the percentage regardless of mode, but only the selected mode's amount counts as a change. Text left in the other mode's field does not enable the button on its own.

The comment in initView says that the button stays disabled until a time and an amount are found, which would no longer be the whole truth, so it has to mention the difference from the stored policy. The comment in setConfirmBtnEnable needs the same correction. SideMenuActivity only creates the fragment through newInstance, and ScreenHomeModule only refers to its FragmentModule. Neither is affected, because everything new is private to the fragment.

A test should pin down that confirm is off after loading a complete policy, on after the time, the mode with its amount, or the amount changes, and off again once the original values are restored. It should also check that a successful onTimeSet after an upload turns the button off, that a failed one leaves it on, and that an item without a deadline or amount can be confirmed once the missing field is filled. A case comparing "50" with "50.00" guards the numeric normalisation.

@@ -83,6 +83,23 @@
      */
     private var payWay = "F"
 
+    /**
+     * The values that decide whether there is something to save. Only the selected mode's amount is
+     * included.
+     */
+    private data class CheckoutForm(val time: String, val way: String, val amount: String)
+
+    /**
+     * The form as last loaded or successfully saved. It is null while no complete policy is known,
+     * and then any complete form can be confirmed.
+     */
+    private var savedForm: CheckoutForm? = null
+
+    /**
+     * The form sent with the running upload; onTimeSet turns it into savedForm on success.
+     */
+    private var submittedForm: CheckoutForm? = null
+
     override fun getActionBarTitle(): Int {
         return R.string.toolbar_title_checkout_time
     }
@@ -113,7 +130,7 @@
         initViewByOperation()
         resetTimeLoadStatus(false)
         // Stays disabled until setConfirmBtnEnable finds a time and an amount for the selected
-        // mode.
+        // mode that differ from the stored policy.
         confirm_button.isEnabled = false
         checkout_time.setOnKeyListener(null)
         // The time field and its icon both open the picker; confirm opens the confirmation dialog.
@@ -260,15 +277,24 @@
      * @description :根据输入的数据来控制确定按钮的enable
      */
     override fun setConfirmBtnEnable() {
-        // Enabled only with a non-blank time and a non-blank amount in the selected mode's field.
-        // For example, fixed mode with time "12:00" and amount "50" enables it. Percentage mode
+        // Enabled only with a non-blank time and a non-blank amount in the selected mode's field,
+        // and only if the form differs from savedForm. For example, fixed mode with time "12:00"
+        // and amount "50" enables it unless that is already the stored policy. Percentage mode
         // with an empty percentage keeps it off, even if a fixed amount is filled.
-        val enable = checkout_time.text.toString().isNotBlank()
+        val enable = checkout_time.text.toString().isNotBlank() && currentForm() != savedForm
         confirm_button.isEnabled = enable &&
                 (rb_fixed_amount.isChecked && fixed_amount.text.toString().isNotBlank() ||
                         rb_proportion.isChecked && proportion.text.toString().isNotBlank())
     }
 
+    private fun currentForm(): CheckoutForm {
+        val amountText = (if (payWay == "F") fixed_amount else proportion).text.toString().trim()
+        // Amounts are compared by value, so "50" equals "50.00". Text that does not parse, such as
+        // a half-typed amount, is compared as it stands.
+        val amount = amountText.toDoubleOrNull()?.toString() ?: amountText
+        return CheckoutForm(checkout_time.text.toString(), payWay, amount)
+    }
+
     override fun onActionFinished(success: Boolean, msg: String?) {
 
         // Action results are handled as save results by onTimeSet.
@@ -278,7 +304,13 @@
     override fun onTimeSet(success: Boolean, msg: String?) {
         // Hides the loading indicator that resetTime showed before reporting the result.
         setLoadDialogVisibility(android.view.View.GONE)
+        val uploadedForm = submittedForm
+        submittedForm = null
         if (success) {
+            // The uploaded values are now the stored policy, so confirm stays off until the next
+            // change. After a failure savedForm is kept and the save can be repeated.
+            uploadedForm?.also { savedForm = it }
+            setConfirmBtnEnable()
             val dialog = SimpleDialogFragment.Builder()
                 .title(getString(R.string.Dialog_title))
                 .message(getString(R.string.dialog_checkout_time_ok_msg))
@@ -336,6 +368,11 @@
                         proportion.setText(it.toInt().toString())
                     }
                 }
+                // A missing time or amount leaves older text in its field, which must not count as
+                // stored, so an incomplete policy gives no form to compare with.
+                val loadedAmount = if ("F" == (timeoutFeeType ?: "F")) fixedFee else percentage
+                savedForm = if (deadlineTime != null && loadedAmount != null) currentForm() else null
+                setConfirmBtnEnable()
             }
         } else {
             // On failure the form is hidden behind the network error state until a retry.
@@ -413,6 +450,8 @@
     private fun resetTime() {
         // The loading indicator stays visible until onTimeSet hides it.
         setLoadDialogVisibility(android.view.View.VISIBLE)
+        // Recorded before the upload starts, so onTimeSet knows which values were sent.
+        submittedForm = currentForm()
         // Sends the displayed time text, the currency label and the loaded hotelId, plus both the
         // fixed fee and the percentage regardless of mode; blank fields become 0.0.
         presenter.uploadCheckoutTime(
